The home screen widget shows only the first contact whose birthday is nearest. When two or more people celebrate on that same day, the others are silently hidden, and the user might miss a birthday that is today or tomorrow. The widget should show that others share the nearest date, for example as a count next to the shown name. The rest of the widget stays unchanged.

The widget is refreshed in updateWidget. It forces a reload of the contact list and sorts it by name and then by days until the birthday. It then takes contacts.get(0) as "the nearest date" and fills the top-left cell with that contact's capitalized name. The age, zodiac and "days to go, date" cells also come from that one contact. Nothing looks past the first row. So when several birthdays fall on the nearest day, every contact after the first is invisible on the widget, even though they share the same date and day count. The notification path already handles several celebrators by joining names, but the widget cell is too small for that.

I would rather keep the top-left name and append a compact " +N" suffix, where N is the number of other contacts on the same nearest day. Listing all first names, as the notification does, would overflow a small text view. Switching the cell to a generic "N birthdays" would lose the name. The other three cells are left alone. They describe a date and a day count that the extra contacts share anyway. Age and zodiac still belong to the named contact, which stays correct because the suffix makes clear that the name is one of several.

The count lives in a small private helper, countSameDay. Because the list is sorted by getDaysUntil, everyone on the nearest day sits at the front. The helper reads the first contact's day count and counts forward until a contact with a different count appears, then stops early. It stores the reference value as a long, so the comparison works whether getDaysUntil returns int or long. A null or empty list gives 0. updateWidget only calls the helper inside its list.size() > 0 branch, so there "others" is count minus one and never negative. With a single nearest contact, others is 0 and the name is shown exactly as today. The "No Entry" branch and the "?" placeholders are untouched.

Example: contacts Ana (0 days), Ben (0 days) and Cy (5 days). Today the top-left cell reads "Ana" and Ben is not shown at all. With the change it reads "Ana +1", while bottom-left still reads "Today, " followed by the month and day. With Ana (3 days) and Ben (7 days), the cell reads "Ana" both before and after, since only one contact is on day 3. Three people on day 1 give "Ana +2" next to "Tommorrow, ...".

The name order inside a day depends on sortByDaysUntil keeping the earlier name order. If that sort is probably stable, the shown name is the alphabetically first celebrator. A test should pin down three cases: a single nearest contact leaves the text unchanged, two contacts on the nearest day produce the " +1" suffix, and contacts on later days are never counted even when they share the first contact's date in another month.

@@ -625,6 +625,11 @@
 
             // display them.
             topLeft = Format.firstCharacterUpper(contact.getName());
+            // Others celebrating on the same nearest day are counted, e.g. "Ana Cruz +2".
+            int others = countSameDay(contacts) - 1;
+            if (others > 0) {
+                topLeft = topLeft + " +" + others;
+            }
             bottomRight = contact.getBirthDate().getZodiac();
             if (contact.getBirthDate().isYearSpecified()) {
                 // E.g. "34yo".
@@ -670,6 +675,28 @@
     }
 
     /**
+     * Counts the contacts at the start of the sorted list that share the first contact's day
+     * count, i.e. everyone celebrating on the nearest birthday.
+     *
+     * @param contacts contacts sorted by days until their birthday
+     * @return the number of contacts on the nearest day, at least 1 for a non-empty list
+     */
+    private static int countSameDay(ArrayList<Contact> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return 0;
+        }
+        long nearest = contacts.get(0).getBirthDate().getDaysUntil();
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (contact.getBirthDate().getDaysUntil() != nearest) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Replaces some parts of the text with the new values.
      *
      * @param greetingText text to process
